The decoded limit settings can only be read. A caller who wants to change one amount has to rebuild the nested lists by hand at every level, and nothing stops it from changing an amount marked as not editable. Let callers look up a limit set by section and id, get a copy of a set with one amount changed, and put an updated set back into the whole response. Changing a non-editable or absent limit must fail clearly. Putting back a set that the section does not contain must change nothing. The JSON format and existing usages must stay as they are.

The response is a tree of immutable data classes. `SectionLimitResponse` holds a list of `SectionLimitItemResponse`, each of those holds a list of `TransactionLimitsResponse`, and each set holds a list of `SingleLimitResponse`, where the amount itself lives. These classes declare properties and no operations. Reading is easy, but changing one amount means four levels of `copy`, three of them wrapped around a `map` that has to match the right element. Every caller that edits limits has to write that again and choose its own matching rule.

The need is real, because `SettingsRepository` has `applyTransactionLimits`, which takes a whole `TransactionLimitsResponse`. Somebody therefore has to build a set with a new amount before that call, and probably wants the full response brought up to date afterwards. I have not checked how the current callers do this, so I keep the constructors and properties exactly as they are and only add member functions next to them.

The second weakness is `editable`. It is a plain Boolean on `SingleLimitResponse`, and the KDoc says that limits within one set can differ in it. The generated `copy` ignores the flag. Take a set with two limits, one of 500 with `editable = true` and one of 2000 with `editable = false`. Today `copy(amount = ...)` with 800 on the second limit succeeds and gives a limit that claims to be non-editable and yet carries 800. With `SingleLimitResponse.withAmount`, the same attempt throws an `IllegalArgumentException`, while the first limit goes from 500 to 800 as expected. The `copy` function stays available, so this is a safe path for editing and not a hard lock.

I give each level one small function and let the outer level delegate to the inner one. `SingleLimitResponse.withAmount` owns the `editable` check, because the flag sits there. `TransactionLimitsResponse.withAmount` picks the limit by its type, and the two `withTransactionLimits` functions put a set back into its section and the section back into the response. The alternative is a single function on `SectionLimitResponse` that takes an item type, an id, a limit type and an amount. I reject it because a caller of `applyTransactionLimits` needs the changed set by itself, before the full response is touched.

Matching a set by id alone would be shorter, but nothing in these classes says that ids are unique across item types. If a `CREDIT_CARDS` section and a `DEBIT_CARDS` section both contained a set with id "a1", an id-only replacement would write the credit card set into both. With the item type as a parameter, only the `CREDIT_CARDS` section changes. This costs callers little, since `SettingsInteraction` already carries a limit set together with its `SectionLimitItemType`. I also state the assumption about ids in the KDoc of `TransactionLimitsResponse`, because the new functions rest on it.

The two kinds of missing target deserve different treatment. Asking a set to change a limit type that it does not contain is a programming error, and returning the set unchanged would let the caller submit a request that does nothing. `TransactionLimitsResponse.withAmount` therefore throws an `IllegalArgumentException` that names the limit type and the set id. Putting a set back into a response that no longer has it is different, since the settings may have been loaded again in the meantime. In that case `withTransactionLimits` returns a response with the same contents, and it does not append the set, because a set that the server has stopped sending should not reappear locally.

Repeated entries need a defined result too. The list types do not rule out two sections with the same `itemType` or two limits with the same type. The replacement functions use `map`, so every matching entry is updated, while `findTransactionLimits` searches all sections of the given type and returns the first set with the id. If one of two limits with the same type is not editable, the whole change fails, which I prefer to a half-applied one.

Serialization has to stay out of this. I add only functions, no constructor properties and no properties with backing fields, so the generated serializers see the same fields as before. I also leave the nullable properties without default values. Giving `name` or `profile` a default could change what is written when a set is encoded and sent, and that is a separate question.

In `TransactionLimitsResponse` the name `type` already belongs to the property of type `TransactionLimitsType`. I call the new parameter `limitType`, so that the lambda comparing it with `it.type` cannot be misread. The file's header comment describes decoding only, so it gets a sentence about the copies.

Tests should pin the matching rules and the failures. One case changes the editable limit from 500 to 800 and checks that the other limit, the order and the original set are untouched. Others check the exception for a non-editable limit and for an absent limit type. At the response level, a test should use the same id in two item types and verify that only the named section changes, and another should put back an unknown id and expect an equal response. A last one should look up a set in a section that does not exist and expect null.

@@ -2,7 +2,9 @@
  * Describes the decoded JSON for limit settings: sections grouped by item type, each holding limit
  * sets that contain individual amounts, plus an optional BLIK block. The nested classes follow the
  * nesting of the payload, with snake_case keys mapped through SerialName. Enums decode from
- * strings through StringEnumSerializer, which is given each enum's values().
+ * strings through StringEnumSerializer, which is given each enum's values(). The limit classes can
+ * also produce copies with a changed amount or a replaced limit set; the instance they are called
+ * on stays as it was.
  */
 package pl.dorlelor.square.app.feature.settings.domain.limit
 
@@ -18,6 +20,31 @@
     val list: List<SectionLimitItemResponse>,
     val blik: SectionBlikResponse?
 ) {
+
+    /**
+     * Finds a limit set by its id within the sections of the given item type. Returns null when
+     * there is no such section or no such set in it.
+     */
+    fun findTransactionLimits(
+        itemType: SectionLimitItemResponse.SectionLimitItemType,
+        id: String
+    ): SectionLimitItemResponse.TransactionLimitsResponse? =
+        list.filter { it.itemType == itemType }
+            .flatMap { it.list }
+            .firstOrNull { it.id == id }
+
+    /**
+     * Returns a copy in which the updated set takes the place of the set with the same id, only in
+     * sections of the given item type. A set that is not there is not added.
+     */
+    fun withTransactionLimits(
+        itemType: SectionLimitItemResponse.SectionLimitItemType,
+        updated: SectionLimitItemResponse.TransactionLimitsResponse
+    ): SectionLimitResponse = copy(
+        list = list.map { section ->
+            if (section.itemType == itemType) section.withTransactionLimits(updated) else section
+        }
+    )
 
     /**
      * Implements PermissionChecker through the decoded permittedOperations; redirectType is
@@ -40,6 +67,13 @@
         val list: List<TransactionLimitsResponse>
     ) {
 
+        /**
+         * Returns a copy in which the updated set takes the place of the set with the same id. The
+         * order of the sets is kept, and a set that is not there is not added.
+         */
+        fun withTransactionLimits(updated: TransactionLimitsResponse): SectionLimitItemResponse =
+            copy(list = list.map { if (it.id == updated.id) updated else it })
+
         @Serializable(with = SectionLimitItemType.SectionLimitItemTypeSerializer::class)
         enum class SectionLimitItemType {
             BANKING,
@@ -55,7 +89,7 @@
 
         /**
          * The nullable name and profile decode from null without error, while limits and type are
-         * required.
+         * required. The id is only relied on to tell sets apart within sections of one item type.
          */
         @Serializable
         data class TransactionLimitsResponse(
@@ -67,6 +101,20 @@
             val profile: Profile?,
             val type: TransactionLimitsType
         ) : PermissionChecker {
+
+            /**
+             * Returns a copy of this set with the amount of the given limit type changed. Throws
+             * IllegalArgumentException when the set has no such limit or the limit is not editable.
+             */
+            fun withAmount(limitType: SingleLimitType, amount: Money): TransactionLimitsResponse {
+                require(limits.any { it.type == limitType }) {
+                    "No limit of type $limitType in limit set $id"
+                }
+                return copy(
+                    limits = limits.map { if (it.type == limitType) it.withAmount(amount) else it }
+                )
+            }
+
             /**
              * editable is stored per amount, so limits within one set can differ in whether they
              * are editable.
@@ -76,7 +124,17 @@
                 val amount: Money,
                 val editable: Boolean,
                 val type: SingleLimitType
-            )
+            ) {
+
+                /**
+                 * Returns a copy with the new amount. Throws IllegalArgumentException when this
+                 * limit is not editable.
+                 */
+                fun withAmount(amount: Money): SingleLimitResponse {
+                    require(editable) { "Limit of type $type is not editable" }
+                    return copy(amount = amount)
+                }
+            }
 
             @Serializable
             data class Profile(
